The fast-scroll section index only works in one direction. Whatever row is on screen, the adapter reports the '#' section, so the fast-scroll label never shows the letter being scrolled through. The '#' entry is also useless: it never finds anything, so customers whose first name starts with a digit or symbol, or who have no first name, cannot be reached from the index. A section past 'Z' throws as soon as the list has rows.

The index should report each row's own letter. '#' should gather every name that does not start with A–Z, and out-of-range sections should be handled quietly.

The adapter implements SectionIndexer with 27 sections taken from mSections: '#' at index 0 and the letters A to Z at 1 to 26. Only one of the two lookup directions does any work. getPositionForSection scans from the requested section down to 0, and for each section it walks the whole list looking for a first name whose first character equals that section's letter, ignoring case. getSectionForPosition simply returns 0.

For a fast-scroll bar the second method matters as much as the first. The framework asks it which section the visible row belongs to and uses the answer to label the thumb. Because it always returns 0, the label reads '#' whatever customer is on screen. That is the visible gap, and it is the main thing I want to fix.

The second gap is the '#' section itself. The condition in getPositionForSection starts with j!=0, so section 0 can never match, and its own comment says so. Customers whose first name starts with a digit or a symbol, or who have no first name at all, therefore belong to no section. Asking for '#' returns 0 only because 0 is the default, not because a matching row was found. Once getSectionForPosition starts reporting real sections, those customers need a section to report, and '#' is the natural one. The two methods then agree on which customer belongs where.

The third gap is a crash. mSections.charAt(j) is evaluated for j equal to the requested section whenever the list is not empty, so a section of 27 or more throws StringIndexOutOfBoundsException. A negative section skips the loop and returns 0.

I want a single rule that turns a customer into a section index, used by both directions, so they cannot drift apart. A private helper takes a UserlistCustomer and returns 0 for a missing or empty first name. Otherwise it compares the first character with each letter from index 1 to 26 and returns the index that matches, or 0 if none does. I keep exactly the comparison the current code uses, String.valueOf of the first character against the section letter with equalsIgnoreCase. That way no name moves to a different letter. The shortcut of upper-casing the character and calling indexOf on mSections looks tempting, but equalsIgnoreCase also compares lower-case forms, so a few non-ASCII capitals would be classified differently. Looping over 26 letters costs nothing here.

With the helper, getSectionForPosition returns 0 for a position outside 0 to getCount()-1 and otherwise returns the helper's answer for getItem(position). Using 0 for rows outside the list matches what the method returns today, so a caller that probes the edges sees no change.

For getPositionForSection I keep the documented fallback: a letter with no names goes to the nearest earlier section that has one. The current nested loop scans the list up to 27 times. The helper lets one pass do the same job. I track the highest section seen that is not above the requested one, and the first row where it appeared. A row replaces the best only when its section is strictly higher than the best so far, so later rows of the same section never overwrite the first one. When the best equals the requested section, nothing can beat it and the loop stops. bestSection starts at -1, so a '#' row can win when nothing better exists, and bestPosition starts at 0, which keeps the "0 when nothing matches" result.

Letting the fallback reach '#' is a deliberate change. Today, asking for 'A' in a list with no A names falls through to j=0, never matches, and returns 0. Now it returns the first '#' row if there is one. The alternative is to treat '#' specially and skip it during fallback. That would make section 0 the only section that cannot be a fallback target, which goes against "nearest earlier section" for no good reason. When the list holds no '#' rows the result is still 0, as today.

For bounds, a negative section still returns 0 before anything else. A section at or beyond mSections.length() is clamped to the last index, so it is read as 'Z' and falls back from there instead of throwing. This only touches inputs that currently crash or already return 0.

Here is an example list of four customers at positions 0 to 3: "Ana", "Bob", "Dan", "12 Street". Today getSectionForPosition(2) returns 0 and the thumb shows '#'. With the change it returns 4, because 'D' sits at index 4 of mSections. getPositionForSection(0) returns 0 today, which is Ana, only by default. With the change it returns 3, the "12 Street" row. getPositionForSection(3) for 'C' returns 1 both before and after, through the fallback to Bob. getPositionForSection(27) throws today and now returns 2, since it is read as 'Z' and falls back to the D row.

A second example shows the fallback into '#'. Take the list "Bob" at 0 and "#1 Cafe" at 1, and ask for section 1 ('A'). The current code finds no A, skips j=0, and returns 0. The new code finds no A and no section between, keeps the '#' row as the best, and returns 1. This and asking for '#' itself are the cases where a valid request gets a different answer, and the new comment says so plainly.

Nothing outside the indexer changes. Selection, getBox and the static list the callers read, the row binding, the dialer and the animation are untouched. getSections still returns the same 27 strings in the same order. The helper is private, so no name other code might use is added or altered. Some comments become false, so they need rewriting. The class header describes the index only as a jump to a letter. The note on mSections lists only getSections and getPositionForSection as users of its indexes. The comment on getPositionForSection says '#' never matches.

Tests should pin down the following. getSectionForPosition reports the letter index for upper- and lower-case initials. It reports 0 for names that start with a digit, names that are empty or null, and positions below zero or at getCount(). getPositionForSection returns the first row of a letter that has names. It falls back to the nearest earlier letter when the requested one has none. Section 0 finds the first non-letter row, or returns 0 when there is none. A section above 26 behaves like 26 instead of throwing. A negative section returns 0. Finally, for a list sorted by first name, getSectionForPosition(getPositionForSection(s)) should equal s for every section that has at least one customer.

@@ -4,7 +4,8 @@
  * when rows are rebound, and the chek flag on each model, which getBox reads later from the static
  * list that the latest constructor stored. Tapping the phone number opens the dialer when the
  * device reports a phone radio. The '#' and A–Z section index lets a fast-scroll jump to the first
- * customer whose first name starts with a given letter.
+ * customer whose first name starts with a given letter, and reports the letter of the row on screen.
+ * First names that start with anything other than A–Z, or are missing, belong to '#'.
  */
 package com.quavevo.mykaliBusiness.adapter;
 
@@ -55,8 +56,8 @@
 	 */
 	String Firstname,LAstname;
 	/**
-	 * Index 0 is '#' and indexes 1–26 are the letters. Both getSections and getPositionForSection
-	 * index into this string.
+	 * Index 0 is '#' and indexes 1–26 are the letters. getSections, getPositionForSection and
+	 * getSectionForPosition all use these indexes.
 	 */
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -256,28 +257,64 @@
 		
 	}
 	/**
-	 * Scans from the requested letter back toward 'A', so a letter with no names falls back to the
-	 * nearest earlier letter that has one. For example, section 3 ('C') with no C names but a B
-	 * name at index 4 returns 4. The first letter is compared case-insensitively. Section 0 ('#')
-	 * never matches, so the result is 0 when nothing matches.
+	 * Returns the first row of the requested section. A section with no names falls back to the
+	 * nearest earlier section that has one, down to and including '#'. For example, section 3 ('C')
+	 * with no C names but a B name at index 4 returns 4. Section 0 ('#') finds the first customer
+	 * whose first name does not start with A–Z or is missing. The result is 0 when nothing matches
+	 * or the section is negative, and a section past 'Z' is read as 'Z'.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		
-		for(int j=section;j>=0;j--){
-			for(int i=0;i<getCount();i++){
-				String firstName = getItem(i).getFirstName();
-				if(j!=0 && firstName != null && firstName.length() > 0 && String.valueOf(firstName.charAt(0)).equalsIgnoreCase(""+mSections.charAt(j))){
-					return i;
+		if(section < 0){
+			return 0;
+		}
+		if(section >= mSections.length()){
+			section = mSections.length() - 1;
+		}
+		// One pass keeps the first row of the highest section that is not above the one asked
+		// for. A later row only wins when its section is higher than the best found so far.
+		int bestSection = -1;
+		int bestPosition = 0;
+		for(int i=0;i<getCount();i++){
+			int current = getSectionIndex(getItem(i));
+			if(current <= section && current > bestSection){
+				bestSection = current;
+				bestPosition = i;
+				if(bestSection == section){
+					break;
 				}
 			}
 		}
-		
-		return 0;
-	}
-
+		return bestPosition;
+	}
+
+	/**
+	 * Returns the section of the customer at the given row, so the fast-scroll label follows the
+	 * list. Rows outside the list report section 0.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
+		if(position < 0 || position >= getCount()){
+			return 0;
+		}
+		return getSectionIndex(getItem(position));
+	}
+
+	/**
+	 * Maps a customer to an index of mSections: 1–26 when the first name starts with a letter
+	 * A–Z, compared case-insensitively, and 0 ('#') for any other start or a missing first name.
+	 */
+	private int getSectionIndex(UserlistCustomer customer) {
+		String firstName = customer.getFirstName();
+		if(firstName == null || firstName.length() == 0){
+			return 0;
+		}
+		String initial = String.valueOf(firstName.charAt(0));
+		for(int s=1;s<mSections.length();s++){
+			if(initial.equalsIgnoreCase(""+mSections.charAt(s))){
+				return s;
+			}
+		}
 		return 0;
 	}
 	/**
